In the year of the minimum date, the month wheel drops the "全年" row. A user who has picked the whole year is pushed onto the first allowed month just by switching to that year. "全年" should be offered in every year, as the first row, with the date limits cutting only the numbered months, and a whole-year choice should survive a change of year. When a year change does force another month, the reported selection must match the wheel and the month listener must hear of it. Asking for an unlisted month should land on the nearest listed one.

The month list and the scrolling both hang on minMonth. populateMonths runs from minMonth to maxMonth and writes "全年" only when the counter is 0, so the whole-year row exists exactly when minMonth is 0. selectMonth then takes month minus minMonth as the row. With the default 0..12 this fits together well, because month and row are the same number.

The trouble starts when setYear narrows the lower end. A minimum in April gives minMonth 4, the loop starts at 4, and "全年" is gone. The comment in setYear admits it: narrowing by a minimum removes that row. A maximum has no such effect, so the last allowed year still offers the whole year while the first one does not. Nothing about a lower limit makes the whole year meaningless, and I read the difference as a side effect of using 0 both as a month value and as the start of a range.

It also costs the user a choice already made. At the end of setYear, a selectedMonth of 0 with minMonth 4 goes through Math.max and becomes 4, so the wheel moves to April. Going back to another year does not bring "全年" back, because by then the selection is probably 4. AccountYearMonthPicker hands the year on through setYear and returns getSelectedMonth as its own answer, so the jump reaches whatever uses that picker.

There is a second weakness in the same spot. setYear never writes selectedMonth itself; it only scrolls and relies on the wheel to report back. If the target row has the same number as the current row, the wheel probably sees no movement and says nothing. Today that happens with 0 going to minMonth 4: both are row 0, so the wheel shows 4月 while selectedMonth may still be 0.

Adding a whole-year row moves that coincidence without removing it. With "全年" in row 0 and 4月 in row 1, a selected January, which sits in row 1 of the full list, is forced to April, again row 1. So I cannot fix the list and leave the selection to chance; setYear has to make sure selectedMonth ends up equal to the month it settled on.

For the list, I keep the month behind every row in a private list, listedMonths, which populateMonths rebuilds. It always starts with 0 and continues with the numbered months from the larger of minMonth and 1 up to maxMonth. The labels are then derived from it. The smaller alternative is to keep the subtraction and add one when minMonth is above 0, but then selectMonth must repeat what populateMonths decided, and the two can drift apart. Looking the row up in what is really listed avoids that.

I leave minMonth and maxMonth with the values they get now. They are public fields, and turning minMonth back to 0 in order to force the row in would lose the limit. What changes is their meaning for the list: they bound the numbered months only. With minMonth 1, for a minimum in January, the list becomes the same thirteen rows as in an unlimited year, which is right since no month is excluded.

The lookup is findNearestRow. Zero or anything below gives row 0. For a numbered month it walks the rows after the first and stops at the first month that is not smaller than the one asked for, or ends on the last row. That gives the exact row when the month is listed, the first numbered month when it lies below the range, and the last when it lies above. Searching by plain distance would be wrong here, because 1 is closer to 0 than to 4, and a specific month should not silently turn into the whole year.

Take minMonth 4 and maxMonth 12. Today there are nine rows, 4月 to 12月; month 6 goes to row 2, and month 2 gives row -2, which is left to the wheel to sort out. Under the new scheme there are ten rows, "全年" first; month 6 goes to row 3, month 2 goes to row 1, which is 4月, and month 0 goes to row 0. Any code that works with raw row numbers in the first allowed year would see them shifted by one, so that use probably deserves a quick search, though months are what AccountYearMonthPicker passes to selectMonth.

Take the year change with selectedMonth 0 and minMonth 4. Today the target is 4. Afterwards the nearest row for 0 is row 0, the month behind it is 0, and the selection stays as it is. With selectedMonth 11 and maxMonth 8 the result is 8 both before and after, so the upper limit keeps its behaviour.

The settling step scrolls first and compares afterwards. If the wheel reports the move at once, onMonthTextChanged has already stored the month and told the listener, and there is nothing left to do. If selectedMonth still differs, settleSelection stores the month and notifies. A wheel that reports only later would cause a second call with the same month, which I accept, since it carries no conflicting value. Storing first and always notifying would double the call far more often. Both paths share one small notify helper with the existing null check.

An odd case is a minimum and a maximum in the same year with the minimum in the later month, say minMonth 9 and maxMonth 3. Today the loop yields no rows at all. With the new list "全年" remains as the only row and every request falls back to row 0, so settling never reads from an empty list. The constructor needs no change either: listedMonths is initialised before the constructor body runs, and the default list still has "全年" in row 0.

The label parsing in onMonthTextChanged stays. The labels keep the same text, "全年" or a number followed by 月, so the reading back is still correct. Reading the month by row position would be tempting now that there is a list, but it rests on how the wheel counts positions in its callback, and nothing in this need calls for it. Several comments do become false, namely the one at the top, those on selectedMonth and the bounds, and those in setYear and selectMonth, so they have to be brought in line.

A test should pin down the rows for a year with a minimum in April, ten of them starting with "全年"; that a selection of 0 survives setYear for that year; that a selection of 1 becomes 4, with getSelectedMonth returning 4 and the listener hearing 4; and that 11 under a maximum in August becomes 8. It should also call selectMonth with 2 and with 0 in the April year and expect rows 1 and 0. The January case matters most, since it is the one where the row number does not move although the month does.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of month labels whose range can be narrowed by a minimum and maximum date.
- * populateMonths builds one label for each month from minMonth to maxMonth: 0 is shown as "全年" and
- * the others as the number followed by "月", so a month's row is month minus minMonth. When the
+ * populateMonths always lists "全年" (month 0) in row 0, followed by one label for each numbered
+ * month allowed by minMonth and maxMonth, written as the number followed by "月". The month behind
+ * each row is kept in listedMonths, and findNearestRow looks a month's row up there. When the
  * wheel changes, the listener set in the constructor parses the label back into selectedMonth and
  * passes it to monthSelectedListener. setMinDate and setMaxDate only store the limits; the bounds
  * take effect when setYear is called with a year that matches one of them.
@@ -28,16 +29,22 @@
     public int minYear;
     public int maxYear;
     /**
-     * 0 stands for the "全年" row, otherwise 1 to 12; it is written only by the constructor and
-     * onMonthTextChanged, never by selectMonth.
+     * 0 stands for the "全年" row, otherwise 1 to 12; it is written by the constructor,
+     * onMonthTextChanged and settleSelection. selectMonth only scrolls and does not write it
+     * itself.
      */
     public int selectedMonth;
     /**
-     * Inclusive bounds of the listed months; the default 0..12 gives thirteen rows, "全年" followed
-     * by 1月 to 12月.
+     * Inclusive bounds of the numbered months; the "全年" row is listed whatever they are. The
+     * default 0..12 gives thirteen rows, "全年" followed by 1月 to 12月, and so does 1..12.
      */
     public int minMonth = 0;
     public int maxMonth = 12;
+    /**
+     * The month behind each row of the wheel, in ascending order and with 0 for the "全年" row. It
+     * is rebuilt by populateMonths together with the labels, so both always have the same rows.
+     */
+    private final List<Integer> listedMonths = new ArrayList<>();
     /**
      * A value of 0 means no limit, since setYear skips any bound whose millis are 0.
      */
@@ -63,9 +70,7 @@
                     selectedMonth = Integer.parseInt(monthText.substring(0, monthText.length() - 1));
                 }
             }
-            if (this.monthSelectedListener != null) {
-                monthSelectedListener.onMonthSelected(selectedMonth);
-            }
+            notifyMonthSelected();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -132,7 +137,7 @@
     public void setYear(int year) {
         // Starts from the full 0..12 range and narrows an end only when year equals that limit's
         // year. Calendar.MONTH is zero-based, so a maximum date in March gives maxMonth 3.
-        // Narrowing by a minimum removes the "全年" row.
+        // The limits only cut numbered months; the "全年" row is listed for every year.
         int minMonth = 0;
         int maxMonth = 12;
         if (this.maxDateMillis != 0 && this.maxYear == year) {
@@ -150,13 +155,55 @@
 
         // 重新渲染当前要显示的月份
         populateMonths();
-        // Keeps the selection inside the new range: with selectedMonth 11 and maxMonth 8 it
-        // scrolls to 8; with selectedMonth 0 and minMonth 4 it scrolls to 4.
-        if (this.selectedMonth > this.maxMonth) {
-            selectMonth(this.maxMonth, false);
-        } else {
-            selectMonth(Math.max(this.selectedMonth, minMonth), false);
-        }
+        // Keeps the selection inside the new list: with selectedMonth 11 and maxMonth 8 it settles
+        // on 8; with selectedMonth 2 and minMonth 4 it settles on 4; 0 stays on the "全年" row.
+        settleSelection();
+    }
+
+    /**
+     * 年份变化后，让选中的月份与滚轮显示的月份保持一致
+     */
+    private void settleSelection() {
+        int month = this.listedMonths.get(findNearestRow(this.selectedMonth));
+        selectMonth(month, false);
+        // The new month can sit in the row the old one had: January in the full list and April with
+        // minMonth 4 are both row 1. The wheel may then report no change, so the selection is
+        // stored and announced here unless onMonthTextChanged has already done it.
+        if (this.selectedMonth != month) {
+            this.selectedMonth = month;
+            notifyMonthSelected();
+        }
+    }
+
+    /**
+     * 通知监听器当前选择的月份
+     */
+    private void notifyMonthSelected() {
+        if (this.monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(selectedMonth);
+        }
+    }
+
+    /**
+     * 查找月份所在的行，月份不在列表中时返回最接近的月份所在的行
+     *
+     * @param month 要查找的月份，0 表示全年
+     * @return 月份所在的行
+     */
+    private int findNearestRow(int month) {
+        if (month <= 0) {
+            return 0;
+        }
+        // Only numbered months are candidates, so a month below the range gives the first of them
+        // and never "全年". Row 0 is left only when no numbered month is listed at all.
+        int nearestRow = 0;
+        for (int row = 1; row < this.listedMonths.size(); row++) {
+            nearestRow = row;
+            if (this.listedMonths.get(row) >= month) {
+                break;
+            }
+        }
+        return nearestRow;
     }
 
     /**
@@ -166,17 +213,26 @@
      * @param smooth 是否平滑滚动
      */
     public void selectMonth(int month, boolean smooth) {
-        // With minMonth 4, month 6 scrolls to row 2; a month below minMonth gives a negative row.
-        setCurrentPosition(month - this.minMonth, smooth);
+        // With minMonth 4, month 0 scrolls to row 0, month 4 to row 1 and month 6 to row 3. A month
+        // that is not listed scrolls to the nearest numbered one, so month 2 also goes to row 1.
+        setCurrentPosition(findNearestRow(month), smooth);
     }
 
     /**
      * 根据当前设置的参数渲染月份
      */
     public void populateMonths() {
+        // "全年" comes first whatever the bounds are. Both ends are inclusive, and a minMonth of 0
+        // starts the numbered months at 1 because 0 is already listed.
+        this.listedMonths.clear();
+        this.listedMonths.add(0);
+        for (int month = Math.max(this.minMonth, 1); month <= this.maxMonth; month++) {
+            this.listedMonths.add(month);
+        }
+
+        // One label per listed month, in the same order, so a row means the same in both lists.
         final List<String> codes = new ArrayList<>();
-        // Both ends are inclusive, so the list has maxMonth - minMonth + 1 rows.
-        for (int month = this.minMonth; month <= this.maxMonth; month++) {
+        for (int month : this.listedMonths) {
             if (month == 0) {
                 codes.add("全年");
             } else {
